The information panel can show a questionnaire key only at the moment it is built. Afterwards it cannot be pointed at another questionnaire, and a panel built without a key stays empty for good. Showing a different key means throwing the panel away and building a new one. The panel should be able to switch to another key, or empty its values, while it stays in place. It should also report which key it shows and tell listeners when that changes. A newly shown description should start from its first line.

Today the constructor calls initialize to build the fixed layout. Then, only if the key is not null, it calls the private mostraChiave, which writes the fiscal code, activity code, questionnaire code, income type and description into the value labels and the text area. Nothing else in the class ever calls mostraChiave. So the values a panel shows are fixed when it is constructed. The main frame probably builds a fresh panel every time it opens the information dialog, which hides this. But any place that wants to keep one panel on screen and follow whichever questionnaire is open has no way to do so.

The panel also does not remember which key it shows. mostraChiave reads from its argument and drops it. A caller holding the panel cannot ask what it is displaying and cannot learn when the display changes.

I want a public way to set the key after construction, using the bean naming the class already follows: setChiave and getChiave. setChiave should accept null to mean "no questionnaire open" and empty every value. That matches what a panel built with null shows today, the names in blue and nothing beside them. These names are the ones callers will have to use, so they are part of the feature.

The constructor then becomes a thin caller of setChiave. That gives one path for first display and every later display, and the null check moves into setChiave. A panel built with a key shows exactly what it shows today, because setChiave hands a non-null key to the same mostraChiave. The call made by the main frame and the checks in the existing test therefore see the same texts. For a key with activity code 74121, questionnaire ESK04 and income type 2 described as Lavoro autonomo, the income label still reads "2 - Lavoro autonomo", and the other labels carry the raw codes as before.

Emptying needs its own small routine, pulisci. It sets the four value labels and the description area to empty text. Without it, switching from a key to null would leave the previous questionnaire's data on screen, which is worse than the current limitation because it would look valid. I considered reusing initialize to rebuild everything. But initialize adds components to the panel, so calling it twice would add a second set of name labels, since creaEtichetta makes new ones each time. Resetting texts through the existing getters keeps the same instances, which is also what the myGet accessors promise.

The key itself goes into a new field, chiave, which starts at null. setChiave saves the old value, stores the new one, displays it, and then calls firePropertyChange with the property name "chiave". JComponent already provides that method. When old and new are both null, as in the standalone preview, it still fires, because only equal non-null values are suppressed. When a dialog or frame swaps the key, listeners learn of it without polling. The class probably has a BeanInfo companion that lists its properties. Whether it should describe the new property still has to be checked, but nothing there breaks because of this change.

The field is named like the constructor and setChiave parameters, so inside setChiave I have to write this.chiave for the field. The constructor passes its own parameter straight through, so shadowing there is harmless.

There is one detail that only matters once a panel can be reused. mostraChiave puts the description into the JTextArea with setText. With the default caret, inserting text at the caret on the event thread moves the caret to the end of the insertion. For a description longer than the 80-pixel-high scroll pane, that probably leaves the view scrolled to the last lines the next time it is updated. Setting the caret position to 0 after the try/catch puts the view back at the first line. It runs in both branches: when the code table lookup succeeds, and when it fails and the key's own description is used. pulisci does not need it, since empty text leaves the caret at 0 anyway.

The lookup's error handling stays as it is. A null array from leggiCodAttivita still falls back to getDescrizioneCodiceAttivita. A thrown exception still sets that fallback, prints the stack trace to System.err, and goes to the silent handleException. Because every value is rewritten on each call, a failing lookup for the new key can never leave the previous key's description visible. The catch branch always writes the new key's text.

Some edge cases. Calling setChiave twice with the same key reads the code table again and rewrites the same texts. That is acceptable, and even useful as a refresh after the table changes. Calling setChiave(null) on a fresh panel still fires an event and leaves empty labels empty. Setting a key whose description lookup fails shows the key's own description and reports the error as today. The labels keep their fixed bounds, so no revalidation is needed. JLabel and JTextArea repaint themselves when their text changes.

Two comments become false and have to change. The class header says values are filled in "only when a key is given" by the constructor; it now has to describe setChiave as the way to show, replace or clear a key. The field comment says the value labels "are only filled by mostraChiave"; now pulisci empties them too. The comment in the constructor about a null key still holds, because setChiave(null) leaves the values empty, so it can stay.

A test should pin down the following. A panel built with a key, then given setChiave(null), reports getChiave() as null and returns empty text from every myGet label and from the text area behind myGetJScrollPane1. A panel built with null, then given a key, shows that key's texts, including the joined income type. A PropertyChangeListener registered for "chiave" receives one event with the old and new keys when the key changes. A long description leaves the text area's caret at position 0.

Everything stays inside the panel's own job of showing a questionnaire key. The constructor signature and the five myGet accessors keep their names and return the same component instances, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of a questionnaire key in a fixed-position panel: four name and value label
  * pairs, plus the activity description in a wrapped, scrolling text area. The constructor builds
- * the layout through initialize and fills in the values only when a key is given. The value labels
+ * the layout through initialize and then shows the given key through setChiave, which can be called
+ * again later to show another key or, with null, to empty all the values. The value labels
  * and the scroll pane are created lazily by their getters, so initialize, mostraChiave and the
  * public myGet accessors all work on the same instances.
  */
@@ -23,7 +24,7 @@
  */
 public class InformazioniJP extends JPanel {
 	/**
-	 * Value labels start with empty text and are only filled by mostraChiave.
+	 * Value labels start with empty text; mostraChiave fills them and pulisci empties them again.
 	 */
 	private JLabel ivjJLValCodFisc = null;
 	private JLabel ivjJLValCodAtt = null;
@@ -31,6 +32,10 @@
 	private JLabel ivjJLValTipoRedd = null;
 	private JScrollPane ivjJScrollPane1 = null;
 	private JTextArea ivjDescrizioneJTA = null;
+	/**
+	 * The key shown at present, or null when the panel shows no questionnaire.
+	 */
+	private ChiaveQuestionario chiave = null;
 /**
  * InformazioniJP constructor.
  * @param chiave la chiave del questionario aperto (null: nessuno)
@@ -39,8 +44,7 @@
 	super();
 	initialize();
 	// With a null key the panel shows only the names, with empty values, as the main preview does.
-	if (chiave != null)
-		mostraChiave(chiave);
+	setChiave(chiave);
 }
 /**
  * Etichetta: blu per il nome di un dato, in grassetto per il suo valore.
@@ -56,6 +60,13 @@
 	else
 		etichetta.setForeground(new java.awt.Color(50, 50, 200));
 	return etichetta;
+}
+/**
+ * Restituisce la chiave mostrata dal pannello.
+ * @return la chiave del questionario mostrato (null: nessuno)
+ */
+public ChiaveQuestionario getChiave() {
+	return chiave;
 }
 private JTextArea getDescrizioneJTA() {
 	if (ivjDescrizioneJTA == null) {
@@ -155,6 +166,9 @@
 		ivjExc.printStackTrace(System.err);
 		handleException(ivjExc);
 	}
+	// Setting the text leaves the caret at its end, which can scroll a long description to its
+	// last lines; the view starts from the first line instead.
+	getDescrizioneJTA().setCaretPosition(0);
 }
 /**
  * Standalone preview: an empty panel in a frame of the same size.
@@ -190,4 +204,30 @@
 public JScrollPane myGetJScrollPane1() {
 	return getJScrollPane1();
 }
-}
+/**
+ * Svuota i valori, lasciando visibili solo i nomi dei dati.
+ */
+private void pulisci() {
+	getJLValCodFisc().setText("");
+	getJLValCodAtt().setText("");
+	getJLValTipQuest().setText("");
+	getJLValTipoRedd().setText("");
+	getDescrizioneJTA().setText("");
+}
+/**
+ * Mostra la chiave di un altro questionario al posto di quella attuale.
+ * Gli ascoltatori della proprieta' "chiave" ricevono la vecchia e la nuova chiave.
+ * @param chiave la chiave del questionario aperto (null: nessuno, i valori vengono svuotati)
+ */
+public void setChiave(ChiaveQuestionario chiave) {
+	ChiaveQuestionario vecchia = this.chiave;
+	this.chiave = chiave;
+	// Every value is rewritten, so nothing of the previous key stays visible, not even when the
+	// description lookup fails for the new one.
+	if (chiave != null)
+		mostraChiave(chiave);
+	else
+		pulisci();
+	firePropertyChange("chiave", vecchia, chiave);
+}
+}
